A history row can stop responding to taps. If a tap fails, either because the row has no tour yet or because the click callback throws, every later tap on that row is silently ignored. A row taken off screen by its own callback can also stay blocked after it returns.

A failed tap must not disable the row. A tap made before a tour is assigned should throw each time and block nothing. After the callback ends, normally or not, the row should ignore taps for the usual 750 ms and then work again, on screen or off.

The listener guards against quick repeated taps with one boolean, clickable. A tap that finds it true sets it to false, reads the item, throws if there is none, invokes onRoundClick with the id, and only then posts a Runnable that sets the flag back to true 750 ms later. The only code that reopens the row therefore sits at the very end of a path that can be left early in two places.

Both exits leave the flag false for good. If item is null, the uninitialized-property exception leaves the method before anything is posted. If onRoundClick throws, the same happens one step later. From then on each tap fails the clickable check and does nothing, with no exception and no callback. Such an exception would normally end the process, so this matters mostly where something catches it and the app carries on, but then the row is dead for as long as the holder lives.

There is a quieter third case. The reset goes through postDelayed on the row view itself. When a view is not attached to a window, the platform holds posted work until it is attached again and starts the delay from there. If the callback removes the row from the window synchronously, the reset waits as well, and a row that returns a minute later still ignores taps for its first 750 ms.

The smallest repair would be a try/finally around the existing body with the postDelayed call in the finally part. That covers the throwing callback, but it keeps the dependence on the view being attached, and it would start a pause after a tap that never reported anything. I prefer to store the moment from which taps count again and compare it with the clock at tap time. Then nothing has to run later for the row to recover. SystemClock.uptimeMillis is the right clock, because delayed posts on a handler are timed by it too, so the length of the pause keeps its meaning.

A timestamp alone is not quite enough. Today the flag is already false while the callback runs, so a click triggered from inside onRoundClick is dropped. I keep that with a second field, reporting, which is true only during the invocation. The timestamp is taken in the finally part, when the callback ends, and not when the tap arrives. Otherwise a callback that takes 900 ms would use up its own pause, and a tap waiting behind it would go straight through, whereas today the 750 ms begin after the return.

With numbers: a tap lands at uptime 10000 and the callback returns at 10020. Under the present lines the reset is due at 10770, so a tap at 10300 is ignored and one at 10800 is reported. Under the new lines acceptFrom becomes 10770, 10300 is below it and is ignored, and 10800 passes. Ordinary use keeps the same result.

Now the failing case: a tap at 5000 finds no item and throws, the item is assigned, and the user taps at 9000. At present clickable is still false, so the second tap vanishes. With the new order the item is checked before any state changes, acceptFrom is still 0, and the tap at 9000 reports the id. If instead the callback throws at 20010, acceptFrom becomes 20760 and the exception still propagates, since finally does not swallow it. One visible consequence is that a second tap on a row that still has no item throws again, where today it is ignored. That is more honest, because the mistake no longer hides after its first appearance.

Little else has to change. The 750 ms value becomes a named constant on the class, the comments on the flag and on the order of steps have to describe the new behaviour, and the header should say what a failed tap leaves behind. The adapter builds the holder from a binding and its onItemClick, and neither the constructor nor the public fields change, so it needs no attention.

A test should drive the row with performClick and a controllable uptime clock. It should pin down that a tap without an item throws and the next one, after assignment, reports; that a throwing callback blocks the row for 750 ms and no longer; that a click from within the callback is dropped; and that the boundary is exact, with 10769 ignored and 10770 accepted in the example above. A detached view is worth a case too, as the clock comparison should give the same answers there.

@@ -1,11 +1,13 @@
 /*
  * Shows one finished tour in a list row backed by CardStatsBinding and reports taps on that row.
  * The click listener reads the item field at tap time and passes its id to onRoundClick. Because
- * item has no value until something assigns it, a tap before then throws. boldSubstring is a
+ * item has no value until something assigns it, a tap before then throws, and it leaves the row
+ * open to the next tap. After each report the row ignores taps for a short pause. boldSubstring is a
  * standalone helper that spans the first match of one string inside another.
  */
 package app.x5.tours;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public final class HistoryTourHolder extends RecyclerView.ViewHolder {
 
+    // Pause after a reported tap, counted from the moment onRoundClick returns or throws
+    private static final long CLICK_PAUSE_MS = 750L;
+
     public HistoryTourItem item;
     public final CardStatsBinding binding;
     public final Function1<Integer, Unit> onRoundClick;
@@ -36,30 +41,33 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         view.setOnClickListener(new View.OnClickListener() {
 
-            // Cleared on click and set again 750 ms later, so quick repeated taps are ignored
-            public boolean clickable = true;
+            // True only while onRoundClick runs, so a click raised from inside it is ignored
+            public boolean reporting = false;
+
+            // Uptime in ms from which taps count again, so quick repeated taps are ignored
+            public long acceptFrom = 0L;
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The flag is cleared before the callback runs, and the reset is posted only after
-                // it returns, so if the callback or the item check throws, later taps keep being
-                // ignored.
-                if (clickable) {
-                    clickable = false;
-                    Function1<Integer, Unit> function1 = HistoryTourHolder.this.onRoundClick;
-                    HistoryTourItem c = HistoryTourHolder.this.item;
-                    if (c == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
+                if (reporting || SystemClock.uptimeMillis() < acceptFrom) {
+                    return;
+                }
+                // Checked before any state changes, so a tap that throws here starts no pause
+                HistoryTourItem c = HistoryTourHolder.this.item;
+                if (c == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("item");
+                    throw null;
+                }
+                Function1<Integer, Unit> function1 = HistoryTourHolder.this.onRoundClick;
+                reporting = true;
+                try {
                     function1.invoke(Integer.valueOf(c.id));
-                    view.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            clickable = true;
-                        }
-                    }, 750L);
+                } finally {
+                    // Compared with the clock on the next tap instead of being reset by a posted
+                    // task, so the row recovers even if the callback throws or detaches the view.
+                    acceptFrom = SystemClock.uptimeMillis() + CLICK_PAUSE_MS;
+                    reporting = false;
                 }
             }
         });
